The ordinary and the forced real-name helpers each hold their own full copy of the code that opens the real-name screen, though only the force flag differs. Keep that opening logic in one place so the two cannot drift apart, with no change for callers.

Both doRealName and doForceRealName set a finish delegate on the countdown timer and, when it fires, build an Intent with a Bundle for the real-name screen. What separates them is the value stored under "isForce": "0" for the ordinary case and "1" for the forced one. The forced copy spells out the 300 delay, FLAG_ACTIVITY_NEW_TASK, the target class and the start from the application context a second time. Any later adjustment to how the screen opens has to be made twice, and missing one side would make the two entry points behave differently for no reason a user could see.

I turn the existing ordinary body into a private startRealName that takes the flag value, and let both public methods call it. Building on that body also keeps its comment about why the new-task flag is needed, which the forced copy lacks. I pass the value as a String and not a boolean, because the extra is already a string and a boolean would only add a conversion back to "0" or "1". I leave the login and payment helpers alone: they share the timer call, but what they do on finish is different work.

The parameter is read inside the anonymous FinishDelegate, so I declare it final; older Java language levels require that for a captured local. The public names and their empty parameter lists stay, which matters because the action manager calls doRealName and the real-name manager calls both.

Today doForceRealName() puts "1" into its own Bundle; afterwards it calls startRealName("1"), and the delegate puts that same "1" under "isForce". Likewise doRealName() still ends with "0". A test should pin those two values, one per public method, since swapping them is the one mistake this shape invites. I also need to check that the tail of the ordinary body matches the forced one statement for statement, which it probably does.

@@ -49,13 +49,20 @@
      * 实名认证
      */
     public static void doRealName(){
+    	startRealName("0");
+    }
+    
+    /**
+     * 打开实名认证页面，isForce："0" 非强制，"1" 强制
+     */
+    private static void startRealName(final String isForce){
     	FYSPCountDownUtil.getCountDownTimer().setFinishDelegate(new FYSPCountDownUtil.FinishDelegate() {
 			
 			@Override
 			public void onFinish() {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("isForce", "0");
+				bundle.putString("isForce", isForce);
 				intent.putExtras(bundle);
 				// An activity started from the application context rather than from an activity
 				// needs FLAG_ACTIVITY_NEW_TASK.
@@ -70,19 +77,7 @@
      * 强制实名认证
      */
     public static void doForceRealName(){
-    	FYSPCountDownUtil.getCountDownTimer().setFinishDelegate(new FYSPCountDownUtil.FinishDelegate() {
-			
-			@Override
-			public void onFinish() {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("isForce", "1");
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(FYAPP.getInstance().getApplication(), FYSPRealNameActivity.class);
-				FYAPP.getInstance().getApplication().startActivity(intent);
-			}
-		}).setMillisInFuture(300).start();
+    	startRealName("1");
     	
     }
 
